The abort, continue-after-online and card-removal operations each spell out the same callback by hand: unregister the finished chain handler, then pass either success or failure on to the caller. The three copies differ only in which notify helper they call. Any future change to the "unregister before notify" rule has to be made three times and kept in step. Please fold these three into one shared piece so the rule lives in one place. Callers must see exactly what they see today: the same listener calls, in the same order, with the same values.

Three operations in this module build an anonymous ChainHandlerCallback: continueTransactionWithOnlineAuthorization, abortTransaction and detectCardRemoval. Each one overrides onSuccess and onFailure. Each override calls getMiuraAccessory().removeChainHandler(chainHandler) and then forwards to a notify helper. The helpers are notifyContinueSuccess/notifyContinueFailure, notifyAbortSuccess/notifyAbortFailure and notifyRemoveCardSuccess/notifyRemoveCardFailure. Apart from those helper calls, the three anonymous classes are identical, line for line.

The class comment states the rule they all share: a finished handler is unregistered before the caller's listener runs. In detectCardOnInterface there is an inline comment explaining why. A listener that starts the next operation from inside its callback must not find the old handler still registered. At the moment that rule is restated in six method bodies across these three operations. If someone later adds a fourth operation of the same shape, or changes how removal works, every copy has to be found and kept consistent. That duplication is the weakness I want to remove.

My plan is a private method that builds the ChainHandlerCallback once. It takes what should happen after a success and what should happen after a failure. The returned callback unregisters the handler and then runs the matching part. The success part needs no arguments, so a Runnable fits. The failure part needs the MposError, so a java.util.function.Consumer<MposError> fits. Both come from the standard library, and the only import needed is Consumer, since Runnable is in java.lang. Each call site then shrinks to a two-line call with lambdas that name the notify helper and its arguments.

I considered a private abstract subclass that implements ChainHandlerCallback, leaving abstract hooks for the subclasses. That relies on ChainHandlerCallback being an interface. It probably is, given the @Override on both methods, but it could also be an abstract class. A factory that returns an anonymous instance works either way, because it creates the callback exactly as the file already does. The abstract-subclass route would also still leave an anonymous subclass at every call site, which saves very little.

I also considered folding GetCardHandler's CardStatusListener and the PIN handler's GenericOperationSuccessCancelBypassFailureListener into the same helper. They do not fit. The card listener has three outcomes and passes a card type and magstripe information. The PIN listener has four outcomes, is generic over its handler type, and calls the listener without a null check. Forcing them into one shape would need more abstraction than it saves. I leave both untouched, along with startTransaction and startNFCTransaction, which remove nothing themselves.

The lambdas capture listener and transaction. Each is already a final parameter in every method whose lambdas capture it, so capturing them is legal and matches what the anonymous classes capture now. The lambda parameter is called error. None of the three methods has a local with that name, so nothing is shadowed. In the factory I name the parameters afterSuccess and afterFailure. That keeps them apart from the onSuccess and onFailure method names in the returned callback, which Java would accept anyway but which would read badly.

The null handling stays where it is. The notify helpers still check the listener, so a null listener still means the outcome is dropped. The factory does not check its own two arguments, because only this class calls it and always passes lambdas. Order is preserved: removeChainHandler runs first in both branches, then the forwarded call. If removeChainHandler threw, the notify call would be skipped exactly as before. notifyRemoveCardSuccess keeps its package-visible final signature, because something else in the package may call it.

Here is an abort for a transaction whose payment details source is NFC_ICC. usingNfc evaluates to true and goes into AbortChainHandler as before. When the handler reports failure with some error E, the current anonymous onFailure removes the handler and calls notifyAbortFailure(listener, transaction, E). That ends in listener.failure(mAccessory, transaction, E). Under the new code, the factory's onFailure removes the same handler and calls afterFailure.accept(E). That lambda calls notifyAbortFailure(listener, transaction, E), so the listener receives the same three values after the same removal.

Here is detectCardRemoval when the card is pulled. Today the UnsolicitedChainHandler calls onSuccess, which removes the handler and calls notifyRemoveCardSuccess(listener), giving listener.success(mAccessory). With the change, onSuccess removes the handler and runs afterSuccess, which is the lambda calling notifyRemoveCardSuccess(listener). The EmptyListener is still passed as the third constructor argument, with no overrides. The comment about removal arriving through onSuccess still holds, because the handler still calls onSuccess on the callback it receives.

For continueTransactionWithOnlineAuthorization, the transaction is still passed as the handler's last constructor argument. Both outcomes still report that same transaction object, so the comment above that call remains accurate. The class comment also stays true: every callback built here still removes its handler before notifying. For the three operations touched, that now happens inside a single method instead of three copies.

Callers such as the payment accessory construct the module the same way. The public and overridden method signatures do not change, so every call that compiles today keeps compiling and keeps receiving the same listener calls. The only new member is a private method, so no other file can depend on it. The code base already uses lambdas elsewhere, so the Java level supports them.

A test should pin down, for abort, continue and removal, that the accessory no longer holds the handler when the listener's success or failure method is entered. It should check that the error object reaches failure unchanged, and that the transaction passed in is the one reported back. It should also confirm that a null listener still makes the success and failure paths do nothing beyond unregistering the handler. For abort, one case with an NFC_MAGSTRIPE source and one with a contact source would show that the usingNfc computation is unaffected.

@@ -30,6 +30,7 @@
 import io.mpos.specs.helper.ByteHelper;
 
 import java.util.EnumSet;
+import java.util.function.Consumer;
 
 /**
  * Every operation here wraps its work in a chain handler registered on the Miura accessory. Each
@@ -50,6 +51,27 @@
      */
     final MiuraPaymentAccessory getMiuraAccessory() {
         return ((MiuraPaymentAccessory)mAccessory);
+    }
+
+    /**
+     * Builds the callback shared by the operations that report plain success or failure: the
+     * finished handler is unregistered first, then the matching outcome runs.
+     */
+    private ChainHandlerCallback removingCallback(final Runnable afterSuccess,
+                                                  final Consumer<MposError> afterFailure) {
+        return new ChainHandlerCallback() {
+            @Override
+            public void onSuccess(AbstractMiuraChainHandler chainHandler) {
+                getMiuraAccessory().removeChainHandler(chainHandler);
+                afterSuccess.run();
+            }
+
+            @Override
+            public void onFailure(AbstractMiuraChainHandler chainHandler, MposError error) {
+                getMiuraAccessory().removeChainHandler(chainHandler);
+                afterFailure.accept(error);
+            }
+        };
     }
 
 
@@ -147,19 +169,10 @@
                                                            final CardProcessingContinueTransactionListener listener) {
         // Both outcomes report the same transaction object the caller passed in, which the handler
         // also receives as its last constructor argument.
-        EmvContinueAfterOnlineChainHandler emvHandler = new EmvContinueAfterOnlineChainHandler(getMiuraAccessory(), new ChainHandlerCallback() {
-            @Override
-            public void onSuccess(AbstractMiuraChainHandler chainHandler) {
-                getMiuraAccessory().removeChainHandler(chainHandler);
-                notifyContinueSuccess(listener, transaction);
-            }
-
-            @Override
-            public void onFailure(AbstractMiuraChainHandler chainHandler, MposError error) {
-                getMiuraAccessory().removeChainHandler(chainHandler);
-                notifyContinueFailure(listener, transaction, error);
-            }
-        }, transaction);
+        EmvContinueAfterOnlineChainHandler emvHandler = new EmvContinueAfterOnlineChainHandler(getMiuraAccessory(),
+                removingCallback(() -> notifyContinueSuccess(listener, transaction),
+                        error -> notifyContinueFailure(listener, transaction, error)),
+                transaction);
 
         getMiuraAccessory().addAndSetupChainHandler(emvHandler);
     }
@@ -190,19 +203,8 @@
 
         AbortChainHandler abortChainHandler = new AbortChainHandler(getMiuraAccessory(),
                 usingNfc,
-                new ChainHandlerCallback() {
-            @Override
-            public void onSuccess(AbstractMiuraChainHandler chainHandler) {
-                getMiuraAccessory().removeChainHandler(chainHandler);
-                notifyAbortSuccess(listener, transaction);
-            }
-
-            @Override
-            public void onFailure(AbstractMiuraChainHandler chainHandler, MposError error) {
-                getMiuraAccessory().removeChainHandler(chainHandler);
-                notifyAbortFailure(listener, transaction, error);
-            }
-        });
+                removingCallback(() -> notifyAbortSuccess(listener, transaction),
+                        error -> notifyAbortFailure(listener, transaction, error)));
 
         getMiuraAccessory().addAndSetupChainHandler(abortChainHandler);
     }
@@ -226,21 +228,12 @@
     public void detectCardRemoval(final CardProcessingRemoveCardListener listener) {
         // Card removal is reported through onSuccess. The EmptyListener has no overrides, so this
         // module adds no handling of its own for the events it carries.
-        UnsolicitedChainHandler unsolicitedChainHandler = new UnsolicitedChainHandler(getMiuraAccessory(), new ChainHandlerCallback() {
-            @Override
-            public void onSuccess(AbstractMiuraChainHandler chainHandler) {
-                getMiuraAccessory().removeChainHandler(chainHandler);
-                notifyRemoveCardSuccess(listener);
-            }
-
-            @Override
-            public void onFailure(AbstractMiuraChainHandler chainHandler, MposError error) {
-                getMiuraAccessory().removeChainHandler(chainHandler);
-                notifyRemoveCardFailure(listener, error);
-            }
-        }, new EmptyListener() {
-
-        });
+        UnsolicitedChainHandler unsolicitedChainHandler = new UnsolicitedChainHandler(getMiuraAccessory(),
+                removingCallback(() -> notifyRemoveCardSuccess(listener),
+                        error -> notifyRemoveCardFailure(listener, error)),
+                new EmptyListener() {
+
+                });
 
         getMiuraAccessory().addAndSetupChainHandler(unsolicitedChainHandler);
     }
